A card that starts while its data is loading can stay in the loading state for good. If the load finishes after the start has looked at the state but before the card is listening for card data events, nothing applies the result. Starting a card again while it is still loading also registers it with the event bus a second time, though stopping it unregisters only once. A start should always end with the card either showing the finished result or listening for it, and a card should never hold more than one registration.

The start of a card is a choice between two branches. onStart reads the model's state once: anything other than 1 goes to updateState(false), and 1 means loading, so it sets listening, builds the registration for CardDataEvent and registers the callback with the bus. After either branch super.onStart runs. That single read decides everything, and nothing looks at the state again once the registration is in place.

The weakness is the stretch between the read and the register call. onStart is synchronized, but that lock belongs to the presenter, and nothing in the method ties the model's state to it. A load probably finishes on some other thread, so the state can move from 1 to something else while the registration is still being assembled. If the matching event goes out in that stretch, the callback is not registered yet and does not receive it. The bus probably does not replay past events, so the card waits for something that has already happened.

Take a start where the state is 1 at the first read and becomes 2 just before the register call. Today the callback is registered, super.onStart runs and updateState is never called from this start; the card keeps its loading appearance unless another event happens to arrive. With the new code the second read returns false, the fresh registration is dropped and updateState(false) runs before super.onStart. That is the same sequence of visible steps as a card whose state was already 2 when it started.

The second weakness is in the same branch. listening is set to true there but never consulted, so two starts in a row with state 1 give two register calls for one callback. onStop then clears the flag and unregisters once, and a further onStop does nothing. Depending on how the bus treats a duplicate, that means doubled deliveries, a leftover registration or an exception, and none of those is wanted. With the new condition the second start finds listening true, skips the registration and goes straight to super.onStart, so one register is matched by one unregister.

I treat both as one problem, because both come from onStart not keeping the registration in step with what it knows. The rule I want is that when onStart leaves with the model loading, there is exactly one registration, made before the last look at the state. When it leaves with the model finished on a first start, the state has been applied and no registration made by that start remains.

The order of the second read matters more than the fact that there is one. It has to come after the register call. If it says loading, any later result finds the callback already registered; if it says finished, onStart applies the result itself. I keep the answer in a local variable and act on that, instead of asking a third time before updateState. A third read could see a change that the registered callback is also about to handle, and the same result would then be applied twice.

For the test itself I use isRunning, which already returns whether the state equals 1 and is final, so no subclass can give it another meaning. The catch is that its name does not suggest that onStart leans on it being current, so its comment should say that the state is read on each call. Its result does not change.

There are other ways to close the gap. Registering unconditionally and checking afterwards would work, but every card that starts with its data ready would then register and unregister for nothing. Holding a lock on the model would only help if whoever writes the state took the same lock, which I have no reason to assume. Checking again and staying registered after a finished load is the closest rival, but a card that starts in a finished state is not registered today, and I want the late case to end up the same way.

Dropping the registration inside onStart means two places now unregister, so the flag handling and the bus call belong together in one private method, with the registration in another. The flag is still cleared before the bus is called, which is what protects a second onStop. Both methods are only reached from onStart and onStop, which hold the presenter's lock. The registration keeps the same event class, thread mode, executor and order of calls.

A few edges remain. If the event goes out after the registration but before the second read, a delivery may already be queued for the UI thread when the callback is unregistered. Whether the bus drops it still has to be checked; if it does not, the state is applied once more, which I accept over a card that never settles. The second read also relies on the loading thread's write being visible, so it is worth confirming how the state field is declared. A repeated start after the load has finished still calls updateState(false) as it does now, and leaves an existing registration for onStop.

The incident presenters override onStart and onStop, both synchronized, and call through to the base versions. Their signatures need nothing new, and a plain start followed by a stop behaves as before for them. What they would notice is limited to the two cases above: a late result is applied during the start, and a repeated start adds no second registration. The comments that describe onStart and the listening flag have to follow, since both describe only the simple path.

A test should use a bus whose register call moves the model from 1 to 2, then check that the start applies the state, leaves listening false and has matched the register with an unregister. A second test should start twice with state 1 and stop once, expecting one register and one unregister. Two plain cases are worth pinning beside them: a start in state 1 that stays there registers and does not apply anything, and a start in state 3 applies the state without touching the bus.

@@ -1,8 +1,9 @@
 /*
  * Drives a card from its model's state: state 1 means loading, state 2 builds a generic error card
  * here, and state 3 hands off to the subclass's showError. onStart registers the callback for
- * CardDataEvents on the event bus while the model is loading, and otherwise applies the current
- * state at once; onStop undoes that registration. updateState always ends by notifying
+ * CardDataEvents on the event bus, once, while the model is loading, and otherwise applies the
+ * current state at once, also when the load ends during the registration; onStop undoes that
+ * registration. updateState always ends by notifying
  * CardRefresher, and it may also reload when asked to and the shared state is not busy.
  */
 package app.route.waypoint;
@@ -53,7 +54,8 @@
   public final ViewCallback callback = new ViewCallback(this);
 
   /**
-   * Set only when onStart registers with the bus, so onStop unregisters only what was registered.
+   * True while the callback is registered with the bus: onStart registers only when it is false,
+   * and onStop unregisters only when it is true.
    */
   public boolean listening;
 
@@ -139,54 +141,77 @@
   }
 
   /**
-   * While loading, the callback is registered to receive CardDataEvents on the UI thread through
-   * the lightweight executor; super.onStart runs after either branch.
+   * Leaves the card either registered for the result of a running load or with the finished state
+   * applied; super.onStart runs in both cases.
    */
   @Override
   public synchronized void onStart() {
-    if (((Geometry) model).state != 1) {
+    boolean loading = isRunning();
+    // A repeated start while loading keeps the registration it already has.
+    if (loading && !listening) {
+      registerForCardData();
+      // The load may have finished before the callback was registered, and its event is then
+      // missed. Only a state read after the registration tells whether an event is still to come.
+      loading = isRunning();
+      if (!loading) {
+        unregisterFromCardData();
+      }
+    }
+    if (!loading) {
       updateState(false);
-    } else {
-      listening = true;
-
-      ProtoDescriptors bus = this.eventBus;
-      ViewCallback observer = this.callback;
-
-      LightweightExecutor lightExecutor = this.lightweightExecutor;
-      ThreadMode threadMode = ThreadMode.UI_THREAD;
-      t3 threadExecutor = T0_2.k(threadMode, lightExecutor);
-
-      M0_2 registrationsBuilder = new M0_2(1);
-      Class<CardDataEvent> eventClass = CardDataEvent.class;
-      registrationsBuilder.E(
-          CardDataEvent.class,
-          new Padding(
-              eventClass,
-              observer,
-              threadMode,
-              EventHandler.resolveExecutor(threadMode, threadExecutor),
-              16));
-      n1_2 registrations = registrationsBuilder.G();
-
-      ((EventRegistry) bus).register(observer, registrations);
     }
 
     super.onStart();
+  }
+
+  /**
+   * Registers the callback to receive CardDataEvents on the UI thread through the lightweight
+   * executor.
+   */
+  private void registerForCardData() {
+    listening = true;
+
+    ProtoDescriptors bus = this.eventBus;
+    ViewCallback observer = this.callback;
+
+    LightweightExecutor lightExecutor = this.lightweightExecutor;
+    ThreadMode threadMode = ThreadMode.UI_THREAD;
+    t3 threadExecutor = T0_2.k(threadMode, lightExecutor);
+
+    M0_2 registrationsBuilder = new M0_2(1);
+    Class<CardDataEvent> eventClass = CardDataEvent.class;
+    registrationsBuilder.E(
+        CardDataEvent.class,
+        new Padding(
+            eventClass,
+            observer,
+            threadMode,
+            EventHandler.resolveExecutor(threadMode, threadExecutor),
+            16));
+    n1_2 registrations = registrationsBuilder.G();
+
+    ((EventRegistry) bus).register(observer, registrations);
+  }
+
+  /** Undoes registerForCardData. */
+  private void unregisterFromCardData() {
+    // Clearing the flag first keeps a second onStop from unregistering again.
+    listening = false;
+
+    ((EventRegistry) eventBus).unregister(callback);
   }
 
   @Override
   public synchronized void onStop() {
-    // Clearing the flag first keeps a second onStop from unregistering again.
     if (listening) {
-      listening = false;
-
-      ((EventRegistry) eventBus).unregister(callback);
+      unregisterFromCardData();
     }
     super.onStop();
   }
 
   /**
-   * Reports running only while the model is loading, in state 1.
+   * Reports running only while the model is loading, in state 1. The state is read on each call,
+   * which onStart relies on to notice a load that ends while it registers.
    */
   @Override
   public final Boolean isRunning() {
